The report tests check only that expected texts appear somewhere on the detail screen. A result printed beside the wrong item, or a resistant and a sensitive antibiotic swapped, would pass unnoticed. Nothing checks that one report's screen is free of another's rows, and a number on the wrong tab is tried in one direction only. Please make the tests catch mixed-up reports: values must stand beside their items in the right order, a later report must show nothing of an earlier one, and a wrong-tab or unknown number must give the hint and open nothing. Keep every existing check.

The detail text checks in this class all have one shape: take the texts the screen shows and ask whether the list contains everything in an expected list. That proves presence and nothing else. For a medical report the pairing is the point, because a haemoglobin value printed on the white cell line is worse than a missing one, and today's checks cannot tell the two apart.

The culture report shows it best. The expected list holds "氨苄西林\nAMP", "MIC\nR", "头孢曲松\nCRO" and "MIC\nS". Suppose the screen puts "MIC\nS" beside AMP and "MIC\nR" beside CRO. All four texts are still there, containsAll returns true and the test passes, although the report now says the opposite about both antibiotics.

With a check on the layout, the same screen fails. The AMP cell is found, a "MIC\nR" is looked for to its right on the same line, and only "MIC\nS" stands there, so no row matches. The failure message prints the row that was expected, which is the thing to look at first.

I could check order within the list that shown returns, for instance that "11.2↑" follows "白细胞计数". That ties the test to how the list is built and to the nesting of the layout, and a table built column by column would come out in a different order while looking right. What the user reads is position, so I compare positions: a cell belongs to the row when it begins at or beyond the right edge of the cell before it and the two overlap vertically.

Vertical overlap is deliberately looser than equal tops. Cells here contain line breaks, and a one-line cell such as "建议" sits next to two-line ones such as "部位\n描述". If the row centres its cells, their tops differ though they are clearly on one line. Rows in turn are required to go downwards: the first cell of each must begin no higher than the bottom of the first cell of the row before.

A short text such as "结果" may well occur twice on a screen, once as a label and once as a column header. Taking the first match and measuring from it would make the check fail for a harmless reason. So every shown text view is a candidate for a row's first cell, and one counts only if all the other cells follow it to the right. Hidden views are left out, since a value the user cannot see should not satisfy a row.

This comes on top of the present checks and does not replace them. The containsAll lists stay with all their texts, including the ones outside any table and "敏感", whose place I do not want to assert because the expected list does not settle which row it belongs to. For the red cell count and haemoglobin rows I pin the item and the result only, because the lines give no normal range for them.

For the blood count the rows are the header "项目", "结果", "正常值", then "白细胞计数" with "11.2↑" and "3.5-9.5", then "红细胞计数" with "4.8", then "血红蛋白" with "118↓". For the exam report they are the three-part header and the one three-cell line under it. That these expected lists are written in screen order is my inference, and it is probably right since each group reads as a row; a first run has to confirm it.

The second gap is leftovers. The lab test reads the culture after the blood count from the same search screen, but never asks whether blood count rows remain. If a report were kept somewhere shared and appended to, every culture text would still be present and the test would pass. So the culture screen must lack "血常规", "L240520001", "白细胞计数", "11.2↑" and "118↓". I leave out the patient and the hospital, since both reports rightly share those.

The third gap is the tab. The exam test submits 2001001 on the lab tab, gets the hint, switches and finds the report. Nothing covers the reverse, so a lab number answered on the exam tab would go unnoticed, and so would a number that exists nowhere. I continue the same test: on the exam tab, 1001001 must not be found, 9009009 must be found on neither tab, and back on the lab tab 1001001 opens the blood count without anything of the chest scan.

Repeating the not-found check brings a trap. The present check reads the latest toast, and after the first miss that toast already carries the expected hint. A second search that showed nothing would still pass on the old text. The recorded toasts therefore have to be cleared before each submission, so that the hint read afterwards can only come from that search.

A miss should also open nothing. Today that is only implied, because a stray started screen would probably upset the read that follows. I state it directly by asserting that no started activity is waiting after the hint. The test already takes the scanner Intent off that queue before the first miss, and the reads should take theirs, so the queue ought to be empty unless the search itself started something.

I extend the two existing tests and do not write separate ones, because carrying on with the same search screen is what makes the leftover and tab checks worth having. A fresh login and a fresh screen for each case would hide exactly the state I want to probe. The price is a longer exam test, so typing a number, choosing a tab and expecting a miss become small helpers, and the tab helper keeps the assertion that the tapped tab is really selected.

What to look at when this runs is whether the layout in the test environment gives real positions. The opening comment already relies on that, since it says the tall screen exists so that off-screen rows are not dropped, and the QR image is checked with isShown, which needs an attached window. The number 9009009 is my own choice, and it is worth checking that the test server holds no report under it. Nothing in the app itself changes.

@@ -5,11 +5,14 @@
  * chooseHospital goes through HosListActivity and passes its result back to the search screen.
  * read submits the search, opens the list, taps the row for a report type and opens the detail
  * screen. row and withText find a list row by the exact text it shows.
+ * assertTableRows checks a report's table by where its cells stand on the screen, so a value beside
+ * the wrong item fails; assertReportLacks checks that nothing of another report is shown.
  */
 package com.cynerio.js.haian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,7 +90,7 @@
         click(search, R.id.commit);
         assertEquals("请输入报告单号", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) search.findViewById(R.id.qr_code)).setText("1001001");
+        enterNumber(search, "1001001");
         // The number is typed into the qr_code field; read then opens the row named 血常规.
         Activity detail = read(search, "血常规");
         // Results outside the normal range carry an arrow: 11.2 is above 3.5-9.5 and gets ↑, and
@@ -94,19 +98,35 @@
         assertTrue(shown(detail).containsAll(Arrays.asList("海安市人民医院", "张伟", "血常规", "L240520001",
                 "2024-05-20 11:20", "未打印", "上呼吸道感染", "项目", "结果", "正常值",
                 "白细胞计数", "11.2↑", "3.5-9.5", "红细胞计数", "4.8", "血红蛋白", "118↓")));
+        // Each result stands on the line of its own item, under the header.
+        assertTableRows(detail, new String[][] {
+                {"项目", "结果", "正常值"},
+                {"白细胞计数", "11.2↑", "3.5-9.5"},
+                {"红细胞计数", "4.8"},
+                {"血红蛋白", "118↓"}});
         ImageView code = (ImageView) detail.findViewById(R.id.qr_code);
         // The detail screen's qr_code is an image, unlike the search screen's text field with the
         // same id, and it must be shown with a picture loaded.
         assertTrue(code.isShown() && code.getDrawable() != null);
 
-        ((TextView) search.findViewById(R.id.qr_code)).setText("1001002");
+        enterNumber(search, "1001002");
+        Activity culture = read(search, "尿培养+药敏");
         // Texts containing \n are single cells laid out over several lines, such as a culture
         // result or an antibiotic name with its code.
-        assertTrue(shown(read(search, "尿培养+药敏")).containsAll(Arrays.asList("已打印", "大肠埃希菌\n培养\n阳性",
+        assertTrue(shown(culture).containsAll(Arrays.asList("已打印", "大肠埃希菌\n培养\n阳性",
                 "氨苄西林\nAMP", "MIC\nR", "敏感", "头孢曲松\nCRO", "MIC\nS")));
-    }
-
-    /** A scanned number: the lab tab does not find the exam report, the 检查报告 tab does, with its rows. */
+        // R and S swapped between the two antibiotics would turn the report into its opposite.
+        assertTableRows(culture, new String[][] {
+                {"氨苄西林\nAMP", "MIC\nR"},
+                {"头孢曲松\nCRO", "MIC\nS"}});
+        // The blood count read before it leaves nothing behind.
+        assertReportLacks(culture, "血常规", "L240520001", "白细胞计数", "11.2↑", "118↓");
+    }
+
+    /**
+     * A scanned number: the lab tab does not find the exam report, the 检查报告 tab does, with its rows.
+     * The other way round, a lab number is found on the lab tab only, and an unknown number on neither.
+     */
     @Test public void examReportScannedIsFoundOnTheExamTab() {
         SearchReportActivity search = openSearch();
         chooseHospital(search, "海安市人民医院");
@@ -118,19 +138,32 @@
         shadowOf(search).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "2001001"));
         assertEquals("2001001", text(search, R.id.qr_code));
 
-        click(search, R.id.commit);
-        runLooper(1000);
-        // The lab tab is the default, so an exam report number is not found and the service's hint
-        // is shown.
-        assertEquals("未查询到该报告,请核对报告单号和报告类型", ShadowToast.getTextOfLatestToast());
-        TabLayout tabs = (TabLayout) search.findViewById(R.id.tabLayout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(1, tabs.getSelectedTabPosition());
+        // The lab tab is the default, so an exam report number is not found there.
+        assertNotFound(search);
+        reportTab(search, 1);
+        Activity exam = read(search, "胸部CT平扫");
         // Exam reports list body part, description, result and advice, with several of them in
         // multi-line cells.
-        assertTrue(shown(read(search, "胸部CT平扫")).containsAll(Arrays.asList("C240520007", "右肺下叶炎症",
+        assertTrue(shown(exam).containsAll(Arrays.asList("C240520007", "右肺下叶炎症",
                 "部位\n描述", "结果\n诊断", "建议", "胸部\n右肺下叶见斑片状模糊影，纵隔未见肿大淋巴结。",
                 "右肺下叶炎症\n建议抗感染治疗后复查", "两周后复查")));
+        assertTableRows(exam, new String[][] {
+                {"部位\n描述", "结果\n诊断", "建议"},
+                {"胸部\n右肺下叶见斑片状模糊影，纵隔未见肿大淋巴结。", "右肺下叶炎症\n建议抗感染治疗后复查", "两周后复查"}});
+
+        // Still on the exam tab, a lab number is not found, and an unknown one is on neither tab.
+        enterNumber(search, "1001001");
+        assertNotFound(search);
+        enterNumber(search, "9009009");
+        assertNotFound(search);
+        reportTab(search, 0);
+        assertNotFound(search);
+
+        // Back on the lab tab the lab number opens its report, with nothing of the exam in it.
+        enterNumber(search, "1001001");
+        Activity lab = read(search, "血常规");
+        assertTrue(shown(lab).contains("L240520001"));
+        assertReportLacks(lab, "胸部CT平扫", "C240520007", "部位\n描述", "两周后复查");
     }
 
     // ------------------------------------------------------------------------------------ helpers
@@ -175,6 +208,27 @@
         return detail;
     }
 
+    private static void enterNumber(SearchReportActivity search, String number) {
+        ((TextView) search.findViewById(R.id.qr_code)).setText(number);
+    }
+
+    /** Taps a report type's tab: 0 is the lab tab, 1 the 检查报告 tab. */
+    private static void reportTab(SearchReportActivity search, int position) {
+        TabLayout tabs = (TabLayout) search.findViewById(R.id.tabLayout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
+    /** 查询 finds no report: the service's hint is shown and no screen opens. */
+    private void assertNotFound(SearchReportActivity search) {
+        // Earlier toasts are dropped, so the hint can only come from this search.
+        ShadowToast.reset();
+        click(search, R.id.commit);
+        runLooper(1000);
+        assertEquals("未查询到该报告,请核对报告单号和报告类型", ShadowToast.getTextOfLatestToast());
+        assertNull("a screen opened", shadowOf(search).getNextStartedActivity());
+    }
+
     private void click(Activity activity, int id) {
         // Every click is followed by 300 ms of looper time, so the toast or started screen it
         // causes exists before the next check.
@@ -188,6 +242,82 @@
 
     private static List<String> shown(Activity activity) {
         return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** None of the texts, which belong to another report, is on the screen. */
+    private static void assertReportLacks(Activity report, String... texts) {
+        List<String> found = new ArrayList<>(Arrays.asList(texts));
+        found.retainAll(shown(report));
+        assertTrue("shown from another report: " + found, found.isEmpty());
+    }
+
+    /**
+     * Each row's cells stand on one line from left to right, and the rows stand one below the other
+     * in the order given. A row may leave out cells that are not checked.
+     */
+    private static void assertTableRows(Activity report, String[][] rows) {
+        List<TextView> texts = new ArrayList<>();
+        addShownViews(report.getWindow().getDecorView(), texts);
+        int floor = 0;
+        for (String[] row : rows) {
+            TextView first = null;
+            for (TextView text : texts) {
+                if (place(text)[1] >= floor && startsRow(text, row, texts)) {
+                    first = text;
+                    break;
+                }
+            }
+            assertNotNull("no table row " + Arrays.toString(row) + " from y=" + floor + " down", first);
+            floor = place(first)[1] + first.getHeight();
+        }
+    }
+
+    /** Whether first shows the row's first cell and the other cells follow to its right. */
+    private static boolean startsRow(TextView first, String[] row, List<TextView> texts) {
+        if (!row[0].equals(first.getText().toString())) {
+            return false;
+        }
+        View left = first;
+        for (int i = 1; i < row.length; i++) {
+            View next = null;
+            for (TextView text : texts) {
+                if (row[i].equals(text.getText().toString()) && isRightOf(text, left)) {
+                    next = text;
+                    break;
+                }
+            }
+            if (next == null) {
+                return false;
+            }
+            left = next;
+        }
+        return true;
+    }
+
+    /** Cells of one row may differ in height, so they need only overlap vertically. */
+    private static boolean isRightOf(View view, View left) {
+        int[] at = place(view);
+        int[] leftAt = place(left);
+        return at[0] >= leftAt[0] + left.getWidth()
+                && at[1] < leftAt[1] + left.getHeight() && leftAt[1] < at[1] + view.getHeight();
+    }
+
+    /** The view's left and top on the screen. */
+    private static int[] place(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
+
+    private static void addShownViews(View view, List<TextView> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownViews(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The list row (a RecyclerView child) that shows text. */
